When the read-status endpoint answers with a successful HTTP reply that lacks a Status field, or one whose body fails to parse (for example a Data value that is not an array), the caller's callback is never invoked. The chat screen then waits forever for a result. Such replies should be reported through onFail with the usual default error code and message. The caller must still hear back exactly once.

The success path ends in setvolleyResultText. Everything after the logging sits inside one try block. onSuccess is called only inside the branch guarded by response.has("Status"), and the catch only prints the stack trace. A reply such as {"Data":[]} without Status therefore falls through silently. So does {"Status":"OK","Data":"x"}, where getJSONArray throws before onSuccess is reached. In both cases the VolleyCallback gets neither method. The method's own doc comment admits that such replies reach no callback at all. The chat activity builds a VolleyCallback with both onSuccess and onFail for this request, so it has a failure path ready that simply never fires. It probably never clears whatever state it holds while waiting.

The error listener already answers a missing response body with onFail built from R.string.default_errorcode and R.string.default_errormessage. Reusing the same two defaults here keeps failures uniform for the caller. I add an else to the Status check that reports those defaults, and the catch reports them too. I do not change the non-OK status case. It still yields onSuccess with an empty list, because callers may depend on that and the doc comment promises it.

The subtle part is the catch. onSuccess is called inside the try, so an exception thrown by the caller's own onSuccess would land in the catch. A naive onFail there would report a second, contradictory outcome. I introduce a local reported flag and set it just before each callback. The catch calls onFail only when nothing has been reported yet. That keeps the exactly-once guarantee, and a throwing onSuccess is still swallowed and printed as before. I prefer this to moving onSuccess out of the try. Moving it would let exceptions from caller code escape into Volley's delivery, which the current code never does.

Some examples. {"Data":[]} today gives no callback; afterwards it gives onFail with the default code and message. {"Status":"OK","Data":"x"} today gives no callback; afterwards it gives the same defaults through onFail, since reported is still false when getJSONArray throws. {"Status":"ok","Data":[{"messageID":"7"}]} gives onSuccess("OK", one entry with messageID 7 and isRead empty) both before and after. The dialog handling is unchanged, because hidepDialog still runs before parsing.

Tests should pin down four things. A reply without Status produces exactly one onFail with the resource defaults. A malformed Data produces exactly one onFail. A valid OK reply still produces one onSuccess with entries in array order. An onSuccess that throws does not trigger an onFail afterwards. The doc comment on setvolleyResultText also needs its "reaches no callback at all" sentence corrected.

@@ -96,7 +96,8 @@
     /**
      * Calls onSuccess only when the reply has a Status field. A non-OK status still produces
      * onSuccess with an empty list. A reply without Status, or one that throws while parsing (for
-     * example a Data value that is not an array), reaches no callback at all. Example:
+     * example a Data value that is not an array), reports onFail with the default error code and
+     * message, so the caller always hears back exactly once. Example:
      * {"Status":"ok","Data":[{"messageID":"7"}]} matches case-insensitively and gives one entry
      * with messageID 7 and isRead empty.
      */
@@ -106,6 +107,9 @@
         hidepDialog();
         ArrayList<ChatContentMessagesIsRead> chatMessagesArrayList = new ArrayList<ChatContentMessagesIsRead>();
         Log.e("message log",response.toString());
+        // Set just before either callback runs, so an exception thrown by the callback itself does
+        // not lead to a second report from the catch below.
+        boolean reported = false;
         try
         {
             if(response.has("Status"))
@@ -133,12 +137,22 @@
                         }
                     }
                 }
+                reported = true;
                 volleyCallback.onSuccess("OK",chatMessagesArrayList);
             }
+            else
+            {
+                reported = true;
+                volleyCallback.onFail(_vcontext.getString(R.string.default_errorcode), _vcontext.getString(R.string.default_errormessage));
+            }
         }
         catch (Exception ex)
         {
             ex.printStackTrace();
+            if(!reported)
+            {
+                volleyCallback.onFail(_vcontext.getString(R.string.default_errorcode), _vcontext.getString(R.string.default_errormessage));
+            }
         }
     }
 
